Ad events report the mediation adapter class name under ad_network and fall back to "default" only when that name is null. If the ads SDK hands back an empty or whitespace-only name, the click, show, load and paid impression events all carry a blank network, so reports gain a nameless row beside "default" and revenue is split between the two. A blank adapter name should be treated like a missing one and reported as "default" in all four events. Usable names must be reported exactly as they are now, and the other parameters must not change.

Four places compute the ad network: logAdClick, logAdShow, logAdLoaded and onPaidEvent in PaidEventListener. Each uses the same expression, responseInfo?.mediationAdapterClassName ?: "default". The safe call covers a null responseInfo and the elvis operator covers a null name. The comment in logAdClick claims just that much: the bundle never holds a null network string.

The gap is that the elvis operator tests for null and nothing else. The name comes from the ads SDK as a plain string, and nothing in its type excludes an empty one. An empty string or a single space is not null, so it passes through the fallback and goes into ad_network as it is. The intent of "default" is clearly to mark events whose network is unknown, and a blank name tells us no more about the network than a null one does.

The consequence is in the reporting. Anyone who groups ad_impression_revenue by ad_network would see unknown networks under two values, one of them blank and easy to miss or filter out by accident. The same applies to ad_click, ad_show and ad_loaded, so a ratio such as clicks to shows for the "default" group could also be wrong if only some of the events had a blank name. The rule therefore has to be the same in all four events.

The smallest correction would be to replace the elvis expression with a takeUnless check in each of the four places. I prefer not to, because the expression is already repeated four times, and a longer condition repeated four times makes it easier for one copy to drift. One private function, adNetworkOf, decides the network name. It reads mediationAdapterClassName into a local value and returns "default" when isNullOrBlank holds, and otherwise returns the name. The null responseInfo case needs no separate branch, since the safe call turns it into a null name.

The four putString calls for ad_network, ad_format, placement and adunit are repeated along with that expression. I put them in a second private function, adParams, which returns a fresh Bundle with these keys. That way an ad event in this object cannot easily pick up the shared keys without also getting the blank check. Each event then adds only what is its own: logAdLoaded still adds error_code as text, and onPaidEvent still adds value, currency and precision_type. Both functions can stay private, because PaidEventListener is nested in AdEvents and can call the object's private members.

Take a click where the adapter name is the empty string, the format is "native" and the placement is "home". Under the present lines the elvis operator sees a non-null value, so ad_click goes out with ad_network set to the empty string. Under the new lines isNullOrBlank is true and ad_network is "default", while ad_format is still "native" and placement is still "home". With a name such as "com.example.ads.SampleAdapter" both versions send that exact text.

The paid event behaves the same way. With valueMicros at 1500000, currency "USD" and an adapter name of one space, the present code sends value 1.5 with ad_network set to that space. Afterwards it sends value 1.5 and "USD" as before, with ad_network "default". The shared keys now go into the bundle before value and currency rather than after them. That makes no difference, because the parameters are read by key and no key is written twice.

I check for blank rather than only for empty, because a whitespace-only name is just as useless in a report and looks the same as an empty one. I do not trim usable names. Trimming would alter values that are sent today and could separate new data from old data for the same network. I also leave format, placement and ad unit alone: callers in this program supply them, "default" is the fallback for the network only, and a blank there would be a caller's mistake that should stay noticeable.

The public signatures do not change, so the interstitial manager's calls to logAdClick, logAdShow and logAdLoaded and the native ad code's construction of PaidEventListener keep compiling. The one difference in behaviour is the reported value for a blank name. Events already recorded with a blank network keep it, so a report that spans both periods may still show that row for older dates. The header comment describes when "default" is used, so it has to mention blank names too.

A test should pin down the network value for a null ResponseInfo, a null name, an empty name, a name of spaces only, and an ordinary name, with the first four giving "default" and the last coming back untouched. It should cover all four events, since the point is that they agree. For ad_loaded it should also check that error code 3 still arrives as "3", and for the paid event that value, currency and precision_type still accompany the four shared keys.

@@ -1,8 +1,8 @@
 /*
  * Builds Firebase Analytics events for ad clicks, shows, load results and paid impressions, each
  * with the same four keys: ad_network, ad_format, placement and adunit. The ad network is the
- * ResponseInfo's mediation adapter class name, or "default" when there is no response info or no
- * name. Ad events go through logFirebaseEvent with the application instance as context. logEvent2
+ * ResponseInfo's mediation adapter class name, or "default" if it is null or its name is null or
+ * blank. Ad events go through logFirebaseEvent with the application instance as context. logEvent2
  * and logEventWithFacebook instead send a bare event name to both Firebase and the Facebook app
  * events logger. PaidEventListener is attached to an ad and turns each paid event into an
  * ad_impression_revenue event with the same keys plus the value.
@@ -21,6 +21,33 @@
 
 object AdEvents {
 
+    /**
+     * The ad network as it is reported: the mediation adapter class name, or "default" when there
+     * is no response info or the name is null, empty or only whitespace. Any other name is reported
+     * unchanged.
+     */
+    private fun adNetworkOf(responseInfo: ResponseInfo?): String {
+        val adapterName = responseInfo?.mediationAdapterClassName
+        return if (adapterName.isNullOrBlank()) "default" else adapterName
+    }
+
+    /**
+     * A new bundle with the four keys shared by every ad event. Each event adds its own keys to it.
+     */
+    private fun adParams(
+        responseInfo: ResponseInfo?,
+        adFormat: String,
+        adPlacementName: String,
+        adUnit: String
+    ): Bundle {
+        val params = Bundle()
+        params.putString("ad_network", adNetworkOf(responseInfo))
+        params.putString("ad_format", adFormat)
+        params.putString("placement", adPlacementName)
+        params.putString("adunit", adUnit)
+        return params
+    }
+
     @JvmStatic
     fun logAdClick(
         responseInfo: ResponseInfo?,
@@ -28,14 +55,7 @@
         adPlacementName: String,
         adUnit: String
     ) {
-        val params = Bundle()
-        // The safe call and elvis cover both a null responseInfo and a null adapter name, so the
-        // bundle never holds a null network string.
-        val adNetwork = responseInfo?.mediationAdapterClassName ?: "default"
-        params.putString("ad_network", adNetwork)
-        params.putString("ad_format", adFormat)
-        params.putString("placement", adPlacementName)
-        params.putString("adunit", adUnit)
+        val params = adParams(responseInfo, adFormat, adPlacementName, adUnit)
         logFirebaseEvent(BibleApp.instance, "ad_click", params)
     }
 
@@ -46,12 +66,7 @@
         adPlacementName: String,
         adUnit: String
     ) {
-        val params = Bundle()
-        val adNetwork = responseInfo?.mediationAdapterClassName ?: "default"
-        params.putString("ad_network", adNetwork)
-        params.putString("ad_format", adFormat)
-        params.putString("placement", adPlacementName)
-        params.putString("adunit", adUnit)
+        val params = adParams(responseInfo, adFormat, adPlacementName, adUnit)
         logFirebaseEvent(BibleApp.instance, "ad_show", params)
     }
 
@@ -63,12 +78,7 @@
         adUnit: String,
         errorCode: Int
     ) {
-        val params = Bundle()
-        val adNetwork = responseInfo?.mediationAdapterClassName ?: "default"
-        params.putString("ad_network", adNetwork)
-        params.putString("ad_format", adFormat)
-        params.putString("placement", adPlacementName)
-        params.putString("adunit", adUnit)
+        val params = adParams(responseInfo, adFormat, adPlacementName, adUnit)
         // The code is stored as text rather than an int, so 3 is logged as "3".
         params.putString("error_code", errorCode.toString())
         logFirebaseEvent(BibleApp.instance, "ad_loaded", params)
@@ -137,16 +147,11 @@
             // is prefixed with tag and written through LogUtils.saveLog.
             val log = "${tag}展示级广告收入:" + adValue.valueMicros / 1000000.0 + " " + adValue.currencyCode
             LogUtils.saveLog(log);
-            val params = Bundle()
+            val params = adParams(responseInfo, adFormat, placementName, adUnit)
             params.putDouble("value", adValue.valueMicros / 1000000.0)
             params.putString("currency", adValue.currencyCode)
             // precisionType is an Int constant of AdValue, stored as its decimal text.
             params.putString("precision_type", "${adValue.precisionType}")
-            val adNetwork = responseInfo?.mediationAdapterClassName ?: "default"
-            params.putString("ad_network", adNetwork)
-            params.putString("ad_format", adFormat)
-            params.putString("placement", placementName)
-            params.putString("adunit", adUnit)
 
             logFirebaseEvent(BibleApp.instance, "ad_impression_revenue", params)
         }
